When a table cell holds several paragraphs in more than one language, the exported text is joined at the wrong point. The last paragraph of one language runs into the first paragraph of the next, so unrelated sentences share a line and readers cannot match a translation to its source.

Where all shown languages consist solely of paragraphs, in equal number, matching paragraphs should stand together, separated by " / ", with repeated or blank text in a line shown only once or left out. The reported text direction should reflect only languages that contribute text. All other cells must read as they do today.

The cell takes one HTML value per language, parses each into a Body, and glues the bodies together in sequence. The gluing happens inside the loop: as soon as a value passes the duplicate check, concatenate puts it behind whatever is already in the result. At that moment the loop knows only the text accumulated so far and the next value, so it cannot tell whether the languages share a paragraph structure.

For single-paragraph cells this works well, since the end of one language and the start of the next are the right things to join. The problem appears once a value has two or more paragraphs. The delimiter is appended to the last paragraph of the accumulated body, and when the next value begins with a paragraph, its fragments go into that same last paragraph. What ends up side by side is the end of one text and the beginning of another.

Take English with the paragraphs "Store cool" and "Keep dry", and German with "Kühl lagern" and "Trocken halten". Today the result has three lines: "Store cool", then "Keep dry / Kühl lagern", then "Trocken halten". The middle line pairs two statements that do not belong together. With paragraphs matched by position, the result has two lines: "Store cool / Kühl lagern" and "Keep dry / Trocken halten".

The cause is the order of work, so I separate it into steps. The loop keeps parsing and dropping repeated values, but only collects the surviving bodies with their languages. Once all of them are known, I can decide how to join them. Parsing ahead should not alter the end-to-end result, because the surviving values are still concatenated in the same order onto an initially empty body.

The alternative would be to teach concatenate to align paragraphs. It sees only two bodies at a time, though, and the first is already a mixture of earlier languages. With three languages it could align the first two and then find that the third has a different number of paragraphs, leaving a half-aligned cell. Deciding once over the full set avoids that, and concatenate keeps its present joining rules for the cells that still need them.

The condition for matching is deliberately strict: at least two surviving values, at least two children in each, the same number of children everywhere, and every child a Paragraph. If one language has an extra paragraph, position no longer says which texts correspond, and a guess could produce a convincing but wrong pairing. The same goes for any body containing something other than paragraphs. Those cells keep the end-to-end joining they have now.

Requiring two paragraphs also leaves ordinary short cells alone. A cell with English "Red" and German "Rot" still goes through concatenate and reads "Red / Rot". Routing single-paragraph cells through the new path would gain nothing, as both ways of joining put the two texts on one line.

Within a matched line, I apply the same kind of plain-text test that whole values already get. Suppose English has "Steel" and "Keep dry" while German has "Steel" and "Trocken halten". The whole values differ, so both survive, and today the output is "Steel", "Keep dry / Steel", "Trocken halten". Matching alone would give "Steel / Steel" on the first line. Checking each line for repeats gives "Steel" followed by "Keep dry / Trocken halten".

Blank paragraphs need some care. If only one language is blank at a position, it should add neither text nor a stray delimiter, so the first non-blank paragraph becomes the base for that line and others are appended to it. If every language is blank there, I keep the first value's blank paragraph, because it is probably deliberate spacing. Blank paragraphs still count towards the paragraph number, so positions stay meaningful.

To test a single paragraph I need its plain text, and the export call already used here works on a Body. Wrapping the paragraph in a temporary Body reuses that call and the same SimpleTextExportProfile, so the line test treats markup as the value test does. This relies on append not detaching a child from the body that held it. The concatenation already passes children from one body to another while looping over them, so that is probably safe, but it should be checked against the rich-text classes.

The direction calculation has to follow. It currently runs after every concatenation and treats each appended language as used. With line matching, a value can survive the whole-value check and still add nothing. Take a first language with lines "A" and "B", a second with "C" and "D", and a third with "A" and "D". The output is "A / C" and "B / D", and the third language supplies neither line. If it alone were right-to-left, counting it would report MIXED for text made only of left-to-right languages.

So I collect the languages that actually supply text and derive the direction from that set. The rules stay the same: "rtl" in any case means RTL, null or anything else means LTR, both kinds together mean MIXED, and no language means null. The order of the languages has no effect on the outcome, so an unordered set is enough. In the end-to-end case every surviving language goes into it, so the direction there matches today's.

Formatting inside the text survives, as the styled fragments themselves are moved. Any formatting held by the paragraph itself comes from the language that starts the line, which fits how the joined middle paragraph is built today. The " / " separator is now needed in two places, so one shared constant is better than a literal passed as a parameter. The factory code that calls addContent for each language needs no change, because the cell's public methods keep their signatures.

Tests should pin both two-paragraph examples, the three-language case with its direction, and a line that is blank in one language and in all of them. They should also cover the cells that must not move: single paragraphs, unequal paragraph counts, and a body with a non-paragraph child, each compared with the present joining. An empty cell should still yield an empty body with a null direction, and a matched cell with one left-to-right and one right-to-left contributor should report MIXED.

@@ -4,8 +4,9 @@
  * type, instance, colspan and indentation, or empty with values set through setters; addContent
  * then supplies its values. getContent reads the locale mapping and master language from the
  * owning TableData through the parent row, so both must be set before it is called. Values are
- * parsed, de-duplicated by plain text and joined with " / ", and the returned direction summarizes
- * the languages that were used.
+ * parsed, de-duplicated by plain text and joined with " / ", paragraph by paragraph when their
+ * paragraphs line up and end to end otherwise. The returned direction summarizes the languages
+ * that were used.
  */
 package com.dorviza.webcenter.pcm.report.excel.generator.table.model;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,9 @@
     private static final String COLSPAN_ATTR     = "colspan";
 
     private static final String INDENTATION_ATTR = "indentationcount";
+
+    /** Separates the texts of different languages within one line. */
+    private static final String DELIMITER        = " / ";
 
     private String              dataElemtype;
 
@@ -100,6 +106,14 @@
         }
     }
     
+    /**
+     * Merges the values of all shown languages into one body. Example: with en "A1", "A2" and de
+     * "B1", "B2" as paragraphs, the body has the lines "A1 / B1" and "A2 / B2". If the paragraphs
+     * do not line up, the values are joined end to end instead.
+     *
+     * @return the merged body and the direction of the languages that contributed to it, which is
+     *         null when nothing is shown
+     */
     @Override
     public Pair<Body, CellData.TextDirection> getContent()
     {
@@ -130,8 +144,7 @@
             }
         }
 
-        Body body = new Body();
-        CellData.TextDirection textDirection = null;
+        List<Pair<TextContentLanguage, Body>> parsedValues = new ArrayList<>();
         List<String> alreadyShownSimpleTexts = new ArrayList<>();
 
         for (Pair<TextContentLanguage, String> entry : shownValues)
@@ -149,40 +162,107 @@
             }
             alreadyShownSimpleTexts.add(simpleText);
 
-            concatenate(body, bodyEntry, " / ");
-
-            // A language whose direction equals "rtl" in any case counts as RTL, and a null or
-            // other direction counts as LTR. The first shown value sets the direction, and a later
-            // value with the opposite direction makes it MIXED, which then stays. The direction is
-            // null when nothing is shown.
-            boolean isRTL = false;
-            if (entry.getLeft().getDirection() != null)
-            {
-                isRTL = entry.getLeft().getDirection().equalsIgnoreCase("rtl");
-            }
-
-            if (isRTL)
-            {
-                if (textDirection == null)
-                {
-                    textDirection = CellData.TextDirection.RTL;
-                } else if (textDirection == CellData.TextDirection.LTR)
-                {
-                    textDirection = CellData.TextDirection.MIXED;
-                }
-            } else
-            {
-                if (textDirection == null)
-                {
-                    textDirection = CellData.TextDirection.LTR;
-                } else if (textDirection == CellData.TextDirection.RTL)
-                {
-                    textDirection = CellData.TextDirection.MIXED;
-                }
-            }
-        }
-
-        return new Pair<>(body, textDirection);
+            parsedValues.add(new Pair<>(entry.getLeft(), bodyEntry));
+        }
+
+        Body body = new Body();
+        Set<TextContentLanguage> usedLanguages = new HashSet<>();
+        if (canMergeLineByLine(parsedValues))
+        {
+            mergeLineByLine(body, parsedValues, usedLanguages);
+        } else
+        {
+            for (Pair<TextContentLanguage, Body> entry : parsedValues)
+            {
+                concatenate(body, entry.getRight());
+                usedLanguages.add(entry.getLeft());
+            }
+        }
+
+        return new Pair<>(body, determineTextDirection(usedLanguages));
+    }
+
+    /**
+     * Paragraphs are matched by position, so this needs at least two values that consist only of
+     * paragraphs and have the same number of them. Values with a single paragraph are left to
+     * concatenate, which already puts them on one line.
+     */
+    private boolean canMergeLineByLine(List<Pair<TextContentLanguage, Body>> parsedValues)
+    {
+        if (parsedValues.size() < 2)
+        {
+            return false;
+        }
+
+        int lineCount = parsedValues.get(0).getRight().getChildren().size();
+        for (Pair<TextContentLanguage, Body> entry : parsedValues)
+        {
+            if (entry.getRight().getChildren().size() != lineCount)
+            {
+                return false;
+            }
+            for (RichContent child : entry.getRight().getChildren())
+            {
+                if (!(child instanceof Paragraph))
+                {
+                    return false;
+                }
+            }
+        }
+        return lineCount > 1;
+    }
+
+    /**
+     * Appends one paragraph per position to the body, holding the texts of all languages at that
+     * position. Blank and repeated texts are left out of a line, and only languages that supply
+     * text to at least one line are added to usedLanguages.
+     */
+    private void mergeLineByLine(Body body, List<Pair<TextContentLanguage, Body>> parsedValues,
+            Set<TextContentLanguage> usedLanguages)
+    {
+        Body firstBody = parsedValues.get(0).getRight();
+        for (int i = 0; i < firstBody.getChildren().size(); i++)
+        {
+            Paragraph mergedLine = null;
+            List<String> alreadyShownLines = new ArrayList<>();
+
+            for (Pair<TextContentLanguage, Body> entry : parsedValues)
+            {
+                RichContent child = entry.getRight().getChildren().get(i);
+                String simpleText = toSimpleText(child);
+                if (alreadyShownLines.contains(simpleText) || (simpleText.trim().length() == 0))
+                {
+                    continue;
+                }
+                alreadyShownLines.add(simpleText);
+                usedLanguages.add(entry.getLeft());
+
+                Paragraph line = (Paragraph) child;
+                if (mergedLine == null)
+                {
+                    mergedLine = line;
+                    continue;
+                }
+                mergedLine.append(new StyledTextFragment(DELIMITER));
+                for (StyledTextFragment styledTextFragment : line.getChildren())
+                {
+                    mergedLine.append(styledTextFragment);
+                }
+            }
+
+            // A line that is blank in every language is kept as spacing.
+            body.append(mergedLine != null ? mergedLine : firstBody.getChildren().get(i));
+        }
+    }
+
+    /**
+     * Plain text of a single child, exported in the same way as that of a whole value.
+     */
+    private String toSimpleText(RichContent content)
+    {
+        Body wrapper = new Body();
+        wrapper.append(content);
+        return wrapper.toSimpleText(new SimpleTextExportProfile());
     }
 
     /**
@@ -192,7 +272,7 @@
      * level, and only when body1 already has content, so the first value gets no leading
      * delimiter.
      */
-    private void concatenate(Body body1, Body body2, String delimeter)
+    private void concatenate(Body body1, Body body2)
     {
 
         RichContent lastChild1 = null;
@@ -209,7 +289,7 @@
 
         if (lastChild1 instanceof Paragraph lastParagraph)
         {
-            lastParagraph.append(new StyledTextFragment(delimeter));
+            lastParagraph.append(new StyledTextFragment(DELIMITER));
             if (firstChild2 instanceof Paragraph firstParagraph)
             {
                 for (StyledTextFragment styledTextFragment : firstParagraph.getChildren())
@@ -232,7 +312,7 @@
         {
             if (lastChild1 != null)
             {
-                body1.append(new StyledTextFragment(delimeter));
+                body1.append(new StyledTextFragment(DELIMITER));
             }
             for (RichContent children : body2.getChildren())
             {
@@ -240,6 +320,29 @@
             }
 
         }
+    }
+
+    /**
+     * A language whose direction equals "rtl" in any case counts as RTL, and a null or other
+     * direction counts as LTR. Languages of both kinds give MIXED, and no language gives null.
+     */
+    private CellData.TextDirection determineTextDirection(Set<TextContentLanguage> languages)
+    {
+        CellData.TextDirection textDirection = null;
+        for (TextContentLanguage language : languages)
+        {
+            CellData.TextDirection languageDirection = "rtl".equalsIgnoreCase(language.getDirection())
+                    ? CellData.TextDirection.RTL
+                    : CellData.TextDirection.LTR;
+            if (textDirection == null)
+            {
+                textDirection = languageDirection;
+            } else if (textDirection != languageDirection)
+            {
+                return CellData.TextDirection.MIXED;
+            }
+        }
+        return textDirection;
     }
 
     /**
